The appointment tests wait until the stand-in server has received a create, edit or delete. They then check at once what the app did with the reply: the screen on top, the stored item and its reminder, the toast. The server having the request does not mean the app has finished with it, so a correct app can fail these checks on a slow machine. When a wait on the server runs out, the failure text also describes the moment before the wait. Give these outcomes time to arrive, keep every expectation, and report the state when waiting ended.

The weak point is the moment at which these tests look. After tapping create, the appointment test waits up to 10 seconds for the server's history to hold the pending invitee. It then reads `Host.top()`, the stored `ScheduleItem` and its `Reminder` with no further wait. That history belongs to the server. It says the request arrived and was processed there, and nothing about whether the app has received the reply, closed the form and stored what it needs.

The edit and delete steps are tighter still. They wait on `requested(...)`, which only looks for a logged request starting with the PUT or DELETE path, and then immediately expect the history to contain "Roadmap sync (moved) updated" or "Roadmap sync (moved) deleted". The server probably logs a request before it handles it, so even these server-side reads can come too early. After the delete, `assertNull` on the local store and the check for `ScheduleActivity` run just as promptly, although both probably depend on the app handling the reply. The block-off test does the same with its toast: it waits for "Focus time added" in the history and then compares the latest toast once.

There is a second timing fault in the same statements. In `assertTrue(state(), Host.settleUntil(...))` Java evaluates the arguments from left to right, so `state()` builds its text before the wait starts. If the wait runs out, the message lists the requests, history and screen of up to 10 seconds earlier. Someone reading that failure sees a server that has not been asked yet and may conclude the request was never sent, when it may have arrived late or in another form.

Take the delete as an example. Suppose the DELETE is already logged, but the item is still in the local store because the reply is on its way. The present `assertNull` sees a non-null item and fails at once. With the new lines the condition `findFirstByOid(...) == null` is false at first, the wait goes on, and the test passes as soon as the app drops the item. If the item never goes, the test still fails, after 5000 ms, and says that the item was still in the app's store.

For the message, take a create that reaches the server without its invitee. Today the failure prints the history as it was before the 10 second wait, quite possibly without "Roadmap sync added". Afterwards the text is built once the wait is over, so the added item appears and the missing invitee line stands out. That is the difference between a misleading failure and one that points at the cause.

I want one small helper beside `state()` that takes a description, a condition and a limit, waits through `Host.settleUntil`, and throws an `AssertionError` only when the wait has failed. Since `state()` is called inside that branch, its text is necessarily from after the wait. The helper also names the activity on top, because the present `ScheduleActivity` checks put that in their message and I do not want to lose it. The condition comes in as a `BooleanSupplier` and is wrapped in a fresh lambda for `settleUntil`, so the helper does not rely on which functional interface that method declares.

The obvious alternative is an extra `Host.settle()` or a fixed sleep after each server wait. Settling once probably only runs work that is already queued, which does not help while a reply is still in flight, and a sleep would slow every good run while remaining a guess. Waiting on the outcome itself is what the neighbouring lines already do for the detail screen and the accepted label, so I am extending a habit these tests have.

The expectations must stay as strict as they are. Each condition is the one asserted today, existing limits of 10 seconds and 5 seconds keep their values, and only checks that had no wait gain one of 5 seconds. In the create step I wait for the schedule screen first, then the item, then its reminder, and read the objects afterwards, so the `assertNotNull` lines and the 15 minute comparison remain. The toast keeps its `assertEquals`, placed after the wait, because a comparison failure shows expected and actual text.

Accepting and declining already wait for their visible results, so they have only the stale message. I bring those waits over to the helper with the same limits. The check that the PUT for the invitation was logged stays direct, since the history already shows the acceptance by then, and so does the comparison of the local invitee state, which follows the wait for the declined label.

The other appointment test class uses only `openEvent` and `stopSyncAndRestore` from here, and neither is affected; the helper is private. A failing chain of waits ends at its first unmet condition, so a real fault costs one limit and not the sum. What the tests should pin down is unchanged: a create, edit or delete must reach the server and then show in the app, and a missing outcome must still fail.

@@ -222,6 +222,16 @@
         }
     }
 
+    /**
+     * Waits for the condition and fails if it does not come true in the given time. The message is
+     * made after the wait, so it tells what the server and the app had come to by then.
+     */
+    private void assertComesTrue(String what, java.util.function.BooleanSupplier condition, int millis) throws InterruptedException {
+        if (!Host.settleUntil(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("not within " + millis + " ms: " + what + "; on top " + Host.top() + " " + state());
+        }
+    }
+
     private static String meRow(String title) {
         // The content description of the row holding the title, which in this test also carries
         // the count of new items.
@@ -261,11 +271,17 @@
         tapText(Host.top().getString(R.string.universal_create));
         // Waits up to 10 s for the server history of ada-attendee to record Jordan as a pending
         // invitee.
-        assertTrue(state(), Host.settleUntil(() -> schedule.received("ada-attendee").contains("invitee jordan-blake PENDING"), 10_000));
+        assertComesTrue("the pending invitee at the server",
+                () -> schedule.received("ada-attendee").contains("invitee jordan-blake PENDING"), 10_000);
         assertTrue(state(), schedule.received("ada-attendee").contains("Roadmap sync added"));
-        assertTrue(String.valueOf(Host.top()), Host.top() instanceof ScheduleActivity);
+        // The server has the item before the app has the server's answer, so what the app makes of
+        // that answer is waited for as well.
+        assertComesTrue("the schedule back on top after the create", () -> Host.top() instanceof ScheduleActivity, 5000);
+        assertComesTrue("the new item in the app's store",
+                () -> SyncObject.findFirstByField(ScheduleItem.class, "name", "Roadmap sync") != null, 5000);
         ScheduleItem item = SyncObject.findFirstByField(ScheduleItem.class, "name", "Roadmap sync");
         assertNotNull(item);
+        assertComesTrue("the new item's reminder", () -> Reminder.reminderForOid(item.getOid()) != null, 5000);
         Reminder reminder = Reminder.reminderForOid(item.getOid());
         assertNotNull(reminder);
         // Fire time and start time must be 15 × 60 000 = 900 000 ms apart.
@@ -289,18 +305,25 @@
         field(R.string.binding_custom_event_title_hint).setText("Roadmap sync (moved)");
         tapText(Host.top().getString(R.string.universal_save));
         // The update is a PUT to the item's oid path.
-        assertTrue(state(), Host.settleUntil(() -> requested("PUT /v3_my_schedule_update_item_url/" + item.getOid()), 10_000));
-        assertTrue(state(), schedule.received("ada-attendee").contains("Roadmap sync (moved) updated"));
-        assertTrue(screen().toString(), Host.settleUntil(() -> Host.top() instanceof DetailActivity && screen().contains("Roadmap sync (moved)"), 5000));
+        assertComesTrue("the PUT of the edited item",
+                () -> requested("PUT /v3_my_schedule_update_item_url/" + item.getOid()), 10_000);
+        // A logged request may still be in the server's hands, so its history is waited for too.
+        assertComesTrue("the edit in the server's history",
+                () -> schedule.received("ada-attendee").contains("Roadmap sync (moved) updated"), 5000);
+        assertComesTrue("the new title in the detail",
+                () -> Host.top() instanceof DetailActivity && screen().contains("Roadmap sync (moved)"), 5000);
 
         tapMenu(R.string.universal_delete);
-        assertTrue(state(), Host.settleUntil(() -> requested("DELETE /v3_my_schedule_delete_item_url/" + item.getOid()), 10_000));
-        assertTrue(state(), schedule.received("ada-attendee").contains("Roadmap sync (moved) deleted"));
-        // After the delete, the item is gone from the local store as well as from the server
-        // history.
+        assertComesTrue("the DELETE of the item",
+                () -> requested("DELETE /v3_my_schedule_delete_item_url/" + item.getOid()), 10_000);
+        assertComesTrue("the delete in the server's history",
+                () -> schedule.received("ada-attendee").contains("Roadmap sync (moved) deleted"), 5000);
+        // Once the app has the server's answer, the item is gone from the local store as well.
+        assertComesTrue("the item gone from the app's store",
+                () -> SyncObject.findFirstByOid(ScheduleItem.class, item.getOid()) == null, 5000);
         assertNull(SyncObject.findFirstByOid(ScheduleItem.class, item.getOid()));
-        assertTrue(String.valueOf(Host.top()), Host.top() instanceof ScheduleActivity);
-        assertTrue(screen().toString(), Host.settleUntil(() -> !screen().contains("Roadmap sync (moved)"), 5000));
+        assertComesTrue("the schedule back on top after the delete", () -> Host.top() instanceof ScheduleActivity, 5000);
+        assertComesTrue("the item gone from the screen", () -> !screen().contains("Roadmap sync (moved)"), 5000);
     }
 
     /** Where the event has no appointments, the same form blocks off time (no invitees). */
@@ -313,9 +336,12 @@
         assertFalse(screen().toString(), screen().contains(Host.top().getString(R.string.schedule_item_form_no_invitees)));
         field(R.string.binding_custom_event_title_hint).setText("Focus time");
         tapText(Host.top().getString(R.string.universal_create));
-        assertTrue(state(), Host.settleUntil(() -> schedule.received("ada-attendee").contains("Focus time added"), 10_000));
-        // The toast confirms the block-off save.
-        assertEquals(Host.top().getString(R.string.schedule_create_block_off_time_toast), ShadowToast.getTextOfLatestToast());
+        assertComesTrue("the blocked time at the server",
+                () -> schedule.received("ada-attendee").contains("Focus time added"), 10_000);
+        // The toast confirms the block-off save; it may come only after the server's answer.
+        String toast = Host.top().getString(R.string.schedule_create_block_off_time_toast);
+        Host.settleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Jobs 3-4: the pending invitation is counted and listed; it is accepted from the list and declined from its detail. */
@@ -334,24 +360,28 @@
         // label.
         RecyclerView list = view(R.id.recycler_list);
         tapText(Host.top().getString(R.string.binding_accept));
-        assertTrue(state(), Host.settleUntil(() -> schedule.received("ada-attendee").contains("invitee ada-attendee ACCEPTED"), 10_000));
+        assertComesTrue("the acceptance at the server",
+                () -> schedule.received("ada-attendee").contains("invitee ada-attendee ACCEPTED"), 10_000);
         // Accepting sends a PUT to the invitee entry of that invitation.
         assertTrue(state(), requested("PUT /v3_my_schedule_add_invitee_url/SI-APPT/schedule_item_invitees/INV-2"));
-        assertTrue(visibleTexts(list).toString(), Host.settleUntil(() -> visibleTexts(list).contains(Host.top().getString(R.string.universal_accepted)), 5000));
+        assertComesTrue("the accepted label in the list",
+                () -> visibleTexts(list).contains(Host.top().getString(R.string.universal_accepted)), 5000);
 
         tapAround(list, "Partnership catch-up");
         assertTrue(String.valueOf(Host.top()), Host.top() instanceof DetailActivity);
         assertTrue(screen().toString(), screen().containsAll(List.of("Partnership catch-up", "Jordan Blake", "Ada Attendee",
                 Host.top().getString(R.string.universal_accepted))));
         tapText(Host.top().getString(R.string.binding_decline));
-        assertTrue(state(), Host.settleUntil(() -> schedule.received("ada-attendee").contains("invitee ada-attendee DECLINED"), 10_000));
-        assertTrue(screen().toString(), Host.settleUntil(() -> screen().contains(Host.top().getString(R.string.universal_declined)), 5000));
+        assertComesTrue("the decline at the server",
+                () -> schedule.received("ada-attendee").contains("invitee ada-attendee DECLINED"), 10_000);
+        assertComesTrue("the declined label in the detail",
+                () -> screen().contains(Host.top().getString(R.string.universal_declined)), 5000);
         // The decline is checked in the local model too.
         assertEquals(ScheduleItemInvitee.State.DECLINED, ScheduleItemInvitee.findInvitee("SI-APPT", "ada-attendee").getState());
 
         Host.back();
         // Once declined, the invitation leaves the Appointments list.
-        assertTrue(screen().toString(), Host.settleUntil(() -> !screen().contains("Partnership catch-up"), 5000));
+        assertComesTrue("the declined invitation off the list", () -> !screen().contains("Partnership catch-up"), 5000);
         Host.back();
         tapText("Me");
         // With nothing pending, the row's description drops its count.
